On the starry backdrop, the secret star only stands while the mouse is still. Moving the pointer towards it throws every point back to its scattered spot, so it can only be clicked by someone already resting on it.

A standing star should wait about five seconds for the mouse, then drift apart instead of snapping; typing should still release it at once. It should read as a figure: joined points, brighter under the pointer, and a clickable area matching its drawn size. While it waits, controls beneath it must keep their clicks.

The star is meant to be a reward for patience: after ten seconds of rest the points gather, and a click on the finished figure finds page 7 and breaks seal 2. The trouble sits in how drawSternbild derives everything from the idle time. The progress g is recomputed each frame from idle alone, so it has no memory of where the points were a moment ago.

That makes aiming self-defeating. The comment beside standSince says it outright: any movement that drops g below 1 clears it, and clickability goes with it. Moving the pointer is what resets the idle time, so the act of reaching for the star destroys it. Only a pointer that has rested inside the hit circle for the whole wait can ever score.

Take a menu of 640 by 360 with the pointer resting at (60, 300). After thirteen seconds g is 1 and standSince is set. The user heads for the centre at (320, 144). On the next frame idle is close to zero, g is 0, the points jump to their SCATTER positions and standSince is -1. When the click lands, clickSternbild fails on its first test.

I want the star to have state of its own. A progress value between 0 and 1 moves towards its goal by the time elapsed since the last frame: up over three seconds, as now, and down over 0.9 seconds. The goal is "in place" while the mouse rests, or while a standing star is still waiting. The wait is a deadline pushed five seconds ahead on every resting frame on which the star stands, so it starts running at the first input afterwards.

With that, the same example works. The pointer sets off, the deadline is almost five seconds away, the goal stays "in place" and standSince survives. A click at (320, 144) some 800 ms later is at distance zero from the centre and counts, provided no control lies there. If the user never clicks, the deadline passes, standSince is cleared at once and the points ease back.

A simpler route would be to leave standSince alone for a while after movement and keep g as it is. I reject it because the points would still jump to their scattered spots while an invisible star stayed clickable, which is worse than today. Making the ten-second threshold tolerate small movements doesn't help either, since crossing half the menu isn't a small movement.

The wait brings a hazard that the present behaviour largely avoids. The menu's click handler stops as soon as this class reports a hit, so a star that stands for five seconds over the middle of the menu could swallow a click meant for a button. A pointer that has rested the full ten seconds keeps today's rule and hits the star whatever lies beneath. One that has moved since must be over a spot where Ui.top gives null. I take it that Ui.top reports the topmost control at a position; whether a large background panel also counts there still has to be checked in the running menu, because that would block the aimed click.

Keyboard input is different from mouse movement. Someone typing isn't on the way to the star, and a figure lingering over the menu for five seconds would only be in the way. The menu already calls noteInput for this class, so that method also drops the deadline. The next frame then starts the points drifting apart, and the star stops being clickable, as it does today after a key.

The hit area needs attention as well once people really aim. The circle has a radius of 16% of the width, while the figure is scaled by the shorter side. At 640 by 360 the two nearly agree, 102.4 against half a box of 111.6. At 400 by 360 the circle shrinks to 64 while the drawn box stays the same, so clicks on the outer points miss. At 860 by 360 it grows to 137.6 and catches clicks beyond the box. Using half the drawn box as the radius ties the two together at every size; a brand point in a far corner of the grid would fall outside the circle, but the body of the figure is what people click.

Drawing and clicking should then share one source for the centre and box, so I give them small helpers rather than repeating the 0.40 and 0.62 factors. The hover test is the same test the click uses, which means the star brightens exactly when a click would count. Under the pointer the glow stays at the peak of its pulse instead of breathing.

Six loose dots don't say "figure" very clearly, even in place. Each brand row supplies three points, so I join those three into a closed outline. The lines appear only once the eased progress passes 0.6 and reach an alpha of 80 in place, or 170 under the pointer. During most of the drift there are no long lines sweeping across the sky. This needs the current screen positions of all points before the lines are drawn, hence an array filled once per frame.

A few edges matter. After a hit, standSince and the deadline are both cleared and the idle clock is reset, so the goal is "scattered" on the next frame. I make standing depend on the goal as well as the progress, because two frames can fall into the same millisecond, and a progress still at 1 would otherwise make the star clickable again straight away. With animations off the progress simply jumps to 0 or 1, and the five-second wait still applies.

Leaving the starry backdrop resets the whole state, not just standSince; otherwise the figure could come back half gathered. A long gap between frames needs no special case: the elapsed time is large, so the progress lands on whichever end is the goal. The shooting star keeps its own clock and path.

Tests should pin down the sequence rather than the pixels. After thirteen seconds of rest the star stands; a movement followed by a click on the centre within five seconds succeeds when nothing is beneath, and fails when a control is. A click after the deadline fails, a second click right after a hit fails, and a key press during the wait makes the following frame's star unclickable. For the geometry, at 400 by 360 a click 100 pixels from the centre should count, and at 860 by 360 one 120 pixels away should not.

@@ -20,8 +20,14 @@
     private static float lastMx = -999, lastMy = -999;
     private static long lastInputAt = System.currentTimeMillis();
 
-    /** Keys never move the mouse — keyboard input resets the idle timer here. */
-    static void noteInput() { lastInputAt = System.currentTimeMillis(); }
+    /**
+     * Keys never move the mouse — keyboard input resets the idle timer here. Whoever types is
+     * not aiming at the star either, so a waiting star is released.
+     */
+    static void noteInput() {
+        lastInputAt = System.currentTimeMillis();
+        holdUntil = -1;
+    }
 
     private static long idleMs(float mx, float my) {
         long now = System.currentTimeMillis();
@@ -66,11 +72,14 @@
 
     /**
      * The star: after 10s idle, the brand's points drift from their scattered
-     * spots into place. Click the standing star and seal #2 cracks.
+     * spots into place. Once it stands it waits a moment for the mouse, then
+     * drifts apart again. Click the standing star and seal #2 cracks.
      */
     private static final float[][] SCATTER = {
             {0.12f, 0.18f}, {0.30f, 0.09f}, {0.52f, 0.14f},
             {0.74f, 0.08f}, {0.88f, 0.22f}, {0.20f, 0.52f}};
+    /** Where each point is on screen in the current frame, as x/y. */
+    private static final float[][] POINTS = new float[AscendBrand.COUNT * 3][2];
     private static final float[][] TARGET;
     static {
         // Three points per brand row, read as x/y pairs from values 0 to 5. SCATTER is indexed
@@ -83,8 +92,17 @@
             }
     }
 
+    /** Rest needed before the points set off, and how long they take in and out. */
+    private static final long STAR_IDLE_MS = 10_000, STAR_GATHER_MS = 3_000, STAR_SCATTER_MS = 900;
+    /** How long a standing star waits once the mouse moves, so the pointer can reach it. */
+    private static final long STAR_HOLD_MS = 5_000;
+
     /** When the star finished gathering, and when the shooting star was fired. */
     private static long standSince = -1, shootAt = -1;
+    /** Progress of the points: 0 = scattered, 1 = in place. */
+    private static float gather = 0f;
+    /** The last frame that moved the points, and until when a standing star waits. */
+    private static long gatherAt = -1, holdUntil = -1;
     private static float visX, visY, visSz;
     private static boolean visitorDrawnThisFrame, bubbleDrawn;
     private static float bubbleX, bubbleY;
@@ -96,37 +114,86 @@
         return t < 0.5f ? 2f * t * t : 1f - (float) Math.pow(-2f * t + 2f, 2) / 2f;
     }
 
+    /** Centre and side length of the star's box — shared by drawing and hit test. */
+    private static float starX(float w) { return w * 0.5f; }
+    private static float starY(float h) { return h * 0.40f; }
+    private static float starBox(float w, float h) { return Math.min(w, h) * 0.62f; }
+
+    /** Moves the points one frame further towards the star or back to their scattered spots. */
+    private static void tickSternbild(long idle, boolean animate) {
+        long now = System.currentTimeMillis();
+        long dt = gatherAt < 0 ? 0 : Math.max(0, now - gatherAt);
+        gatherAt = now;
+        boolean resting = idle >= STAR_IDLE_MS;
+        boolean wanted = resting || now < holdUntil;
+        if (!animate) gather = wanted ? 1f : 0f;
+        else if (wanted) gather = Math.min(1f, gather + dt / (float) STAR_GATHER_MS);
+        else gather = Math.max(0f, gather - dt / (float) STAR_SCATTER_MS);
+        // Testing wanted as well ends clickability the moment the star is released, even if no
+        // time has passed since the last frame.
+        if (wanted && gather >= 1f) {
+            if (standSince < 0) standSince = now;
+            // Only rest extends the wait, so it runs out once the mouse is in use again.
+            if (resting) holdUntil = now + STAR_HOLD_MS;
+        } else standSince = -1;
+    }
+
+    /** Back to scattered points, for when the starry backdrop is not shown. */
+    private static void resetSternbild() {
+        standSince = -1;
+        gather = 0f;
+        gatherAt = -1;
+        holdUntil = -1;
+    }
+
     /** True on the redesigned menu with the starry backdrop. */
     private static boolean sternbildAktiv(boolean redesign, String bg) {
         return redesign && "stars".equals(bg);
     }
 
-    /** Called after the starry backdrop is drawn: the star. */
-    private static void drawSternbild(float w, float h, long idle, boolean animate) {
-        long now = System.currentTimeMillis();
-        // 10s idle gathers the star; with animations it eases in over 3s.
-        float g = idle < 10_000 ? 0f : animate ? Math.min(1f, (idle - 10_000) / 3000f) : (idle >= 10_000 ? 1f : 0f);
-        float e = ease(g);
-        // standSince is set once, on the first fully gathered frame. Any movement that drops g
-        // below 1 clears it, and with it clickability.
-        if (g >= 1f) { if (standSince < 0) standSince = now; }
-        else standSince = -1;
-        boolean standing = standSince >= 0;
+    /** Puts every point between its scattered spot (e = 0) and its place in the star (e = 1). */
+    private static void placePoints(float w, float h, float e) {
+        float box = starBox(w, h);
         for (int i = 0; i < TARGET.length; i++) {
-            float box = Math.min(w, h) * 0.62f;
             // Brand values lie on a 64-unit grid centred at 32, scaled into a box 62% of the
             // shorter side, e.g. 0 maps to w/2 - box/2.
-            float tx = w / 2f + (TARGET[i][0] - 32f) / 64f * box;
-            float ty = h * 0.40f + (TARGET[i][1] - 32f) / 64f * box;
+            float tx = starX(w) + (TARGET[i][0] - 32f) / 64f * box;
+            float ty = starY(h) + (TARGET[i][1] - 32f) / 64f * box;
             float sx = SCATTER[i][0] * w, sy = SCATTER[i][1] * h;
-            float x = sx + (tx - sx) * e, y = sy + (ty - sy) * e;
-            float r = 1.3f + e * 0.9f;
-            int glow = standing
-                    ? (int) (90 + 60 * Math.sin((now - standSince) / 260.0))
-                    : 0;
+            POINTS[i][0] = sx + (tx - sx) * e;
+            POINTS[i][1] = sy + (ty - sy) * e;
+        }
+    }
+
+    /** Joins the three points of each brand row; the lines only show near the final place. */
+    private static void drawOutline(float e, boolean hover) {
+        float k = (e - 0.6f) / 0.4f;
+        if (k <= 0f) return;
+        int color = MenuTheme.alpha(0xFFFFFFFF, Math.round(k * (hover ? 170 : 80)));
+        for (int i = 0; i < POINTS.length; i += 3)
+            for (int v = 0; v < 3; v++) {
+                float[] a = POINTS[i + v], b = POINTS[i + (v + 1) % 3];
+                Gfx.line(a[0], a[1], b[0], b[1], 1f, color);
+            }
+    }
+
+    /** Called after the starry backdrop is drawn: the star. */
+    private static void drawSternbild(float w, float h, float mx, float my, long idle, boolean animate) {
+        tickSternbild(idle, animate);
+        long now = System.currentTimeMillis();
+        float e = ease(gather);
+        boolean hover = aufStern(mx, my, w, h);
+        int glow = 0;
+        // Under the pointer the glow rests at the peak of its pulse.
+        if (hover) glow = 150;
+        else if (standSince >= 0) glow = (int) (90 + 60 * Math.sin((now - standSince) / 260.0));
+        placePoints(w, h, e);
+        drawOutline(e, hover);
+        float r = 1.3f + e * 0.9f;
+        for (float[] p : POINTS) {
             // soft glow underneath keeps 1px points legible
-            Gfx.circle(x, y, r + (glow > 0 ? 1.4f : 0f), MenuTheme.alpha(0xFFFFFFFF, 60 + glow));
-            Gfx.circle(x, y, r * 0.5f, 0xFFFFFFFF);
+            Gfx.circle(p[0], p[1], r + (glow > 0 ? 1.4f : 0f), MenuTheme.alpha(0xFFFFFFFF, 60 + glow));
+            Gfx.circle(p[0], p[1], r * 0.5f, 0xFFFFFFFF);
         }
         // A shooting star across the sky after the star was clicked.
         if (shootAt >= 0) {
@@ -141,17 +208,26 @@
         }
     }
 
+    /** True when a click at this spot would hit the standing star. */
+    private static boolean aufStern(float mx, float my, float w, float h) {
+        if (standSince < 0) return false;
+        // Hit circle is centred on the star's centre and as wide as the drawn box.
+        float dx = mx - starX(w), dy = my - starY(h), r = starBox(w, h) / 2f;
+        if (dx * dx + dy * dy > r * r) return false;
+        // A rested pointer always hits. While the star merely waits, the menu is in use again and
+        // whatever lies beneath keeps its clicks.
+        return System.currentTimeMillis() - lastInputAt >= STAR_IDLE_MS || Ui.top(mx, my) == null;
+    }
+
     /** Click inside the standing star: fires the shooting star, finds page #7
      * and breaks seal #2. True = the star was hit. */
     private static boolean clickSternbild(float mx, float my, float w, float h) {
-        if (standSince < 0) return false;
-        // Hit circle is centred on the star's centre with radius 16% of the width, not tied to the
-        // drawn box.
-        float cx = w * 0.5f, cy = h * 0.40f, r = w * 0.16f;
-        if ((mx - cx) * (mx - cx) + (my - cy) * (my - cy) > r * r) return false;
+        if (!aufStern(mx, my, w, h)) return false;
         shootAt = System.currentTimeMillis();
         // Clearing standSince means a second click misses until the star has gathered again.
+        // Without holdUntil the points drift apart behind the shooting star.
         standSince = -1;
+        holdUntil = -1;
         lastInputAt = System.currentTimeMillis(); // the shot is no idleness
         Geheim.findPage(7);
         Geheim.breakSeal(2);
@@ -210,7 +286,7 @@
      */
     static void draw(float w, float h, float mx, float my,
                      boolean redesign, String bg, boolean animations) {
-        // Idle time only advances through this call, so it has to run every frame.
+        // Idle time and the star only advance through this call, so it has to run every frame.
         long idle = idleMs(mx, my);
         tickAntenna(idle);
         Geheim.maybeFriday13Line(AscyWidget.MENU.brain);
@@ -221,8 +297,8 @@
         }
         // Birthday gag
         if (Geheim.maybeBirthday()) { GagEffects.birthday(); }
-        if (sternbildAktiv(redesign, bg)) drawSternbild(w, h, idle, animations);
-        else standSince = -1;
+        if (sternbildAktiv(redesign, bg)) drawSternbild(w, h, mx, my, idle, animations);
+        else resetSternbild();
         if (redesign && "bubbles".equals(bg) && !Geheim.pageFound(3)) {
             // A bubble drifts at the right edge; clicking it finds page #3.
             bubbleX = w - 14f;
